A session id can only be given as text in the canonical dashed UUID form. Ids often arrive in other common spellings: 32 hex digits with no dashes, or a dashed id wrapped in curly braces. Today both the string constructor and the string setter reject these with an IllegalArgumentException, so callers must reformat the text first. These forms should be accepted and mean the same session as the dashed form. A compact rendering of a session id, without dashes, should also be available. The existing textual form must stay exactly as it is, because logged data and lookups rely on it.

The class holds a single UUID. It can be built in three ways: at random, from a UUID object, or from a string. Both `Session(String)` and `setId(String)` hand their argument straight to `UUID.fromString`. The comment in the constructor says so: a malformed string throws IllegalArgumentException, and no bad id gets stored. That behaviour is right, but it ties the accepted text to the one layout `UUID.fromString` understands, with four dashes separating five hex groups.

Two other spellings of the same 128-bit value are common. One is the compact form of 32 hex digits with no separators. The other is the registry-style form with the dashed text wrapped in `{` and `}`. A caller holding `0123456789abcdef0123456789abcdef` gets an IllegalArgumentException today, because there are no dashes to split on. A caller holding `{01234567-89ab-cdef-0123-456789abcdef}` also gets an exception, because the brace makes the first group non-hex. In both cases the caller must know to reformat the text first. That is exactly the knowledge this class should own, since turning text into a session id is its job.

I want one private static helper, `parseId`, that both string entry points call. It strips one pair of surrounding braces if both are present. If what remains is exactly 32 characters with no dash, it builds the UUID from two 16-digit halves. Otherwise it falls through to `UUID.fromString` exactly as today. The canonical path therefore sees the same input as before, so anything accepted now is still accepted and gives the same UUID. Anything rejected now that is neither compact nor wrapped in one pair of braces is still rejected with the same exception type.

For the compact path I parse the hex digits myself in a small helper, `parseHalf`, that shifts four bits per character into a long. I considered `Long.parseUnsignedLong(s, 16)`, but it accepts a leading `+`. `Character.digit` on its own also accepts non-ASCII digits such as full-width ones. Either could let odd text through as a valid id. So the loop rejects any character at or above 128 and any character for which `Character.digit` returns a negative value. Its message has the same shape as the JDK's, "Invalid UUID string: " followed by the text. Sixteen hex digits fill a long exactly, so shifting needs no overflow handling. A leading `f` simply lands in the sign bit, which is what `UUID` expects for its halves.

Here is an example. For `0123456789abcdef0123456789abcdef` the present code throws. With the change, the most significant half becomes `0x0123456789abcdefL` and the least significant half becomes the same value. `toString()` then yields `01234567-89ab-cdef-0123-456789abcdef`, and `isValid()` returns true because neither half is zero. For `{01234567-89ab-cdef-0123-456789abcdef}` the braces are removed and the inner text goes to `UUID.fromString`, giving a session equal to the one above. `equals` and `hashCode` follow the UUID, so these sessions collide properly as map keys.

Null input needs a thought. Today `UUID.fromString(null)` throws a NullPointerException. In the helper, the first thing touched is `text.length()`, which also throws a NullPointerException, so the failure type is unchanged. I am not adding an explicit null check, because that would only change the message.

Some edge cases need settling. A lone `{`, or text opening with a brace but not closing with one, is left as is and reaches `UUID.fromString`, which rejects it as before. Only one pair of braces is stripped, so `{{...}}` still fails. A compact string with uppercase hex is accepted, because `Character.digit` handles both cases. The UUID is then printed in lower case by `toString`, as with canonical input today. A 32-character string that contains a dash is not treated as compact and goes to `UUID.fromString`. The nil value, written compactly as 32 zeros, parses to the nil UUID. `isValid()` keeps rejecting it exactly as it rejects the dashed nil id used as the default session constant elsewhere in the program.

`toString()` must not change. The program writes `session.toString()` into logged entries as the session id and uses it as a key into stored session tables. So the compact rendering becomes a separate public method, `toCompactString()`, which removes the dashes from `id.toString()`. Its result feeds straight back into the string constructor and `setId(String)`, so the two forms round-trip. I add a small constant, `COMPACT_LENGTH`, for the 32 so that the length check and the half-splitting share one number.

Comments need mending alongside the code. The class header says sessions are made "from a given UUID or its string form", which is now too narrow. The constructor comment names `UUID.fromString` as the thing that throws, but the helper can now throw too. The javadoc on the string constructor and on `setId(String)` should name the accepted forms. I keep the file's spacing style: spaces inside parentheses and a space before the semicolon.

Other approaches are possible, but I reject them. Making the constructor lenient by catching the exception would hide bad input rather than widen good input. Accepting any text and normalising it with a regex would invite loose matches, and the file uses no regex today. Changing `toString()` to the compact form would break stored data. The helper keeps the lenient part small and leaves the canonical path untouched.

A test should check the following. The compact and braced spellings of one id give sessions equal to the dashed one, with equal hash codes. `toCompactString()` round-trips through the string constructor. Compact strings with a non-hex character, a `+`, or a full-width digit throw IllegalArgumentException. Unmatched braces still throw. A null string still throws NullPointerException. `toString()` of a compact-built session is the canonical lower-case text.

@@ -1,5 +1,7 @@
 /*
  * Wraps a UUID that identifies a session, made at random or from a given UUID or its string form.
+ * The string form may be the canonical dashed text, the compact form of 32 hexadecimal digits
+ * without dashes, or either of them wrapped in curly braces.
  * Equality and hashing follow that UUID, so sessions work as map keys.
  */
 package com.siemens.plm.bitools.analytics.sdk;
@@ -9,6 +11,8 @@
 public class Session {
 	
 	private UUID id ;
+
+	private static final int COMPACT_LENGTH = 32 ;
 
 	/**
 	 * Default constructor. It creates internally new UUID.
@@ -27,12 +31,13 @@
 
 	/**
 	 * Constructor
-	 * @param uuid String representation of UUID object to be encapsulated by Session instance
+	 * @param uuid String representation of UUID object to be encapsulated by Session instance,
+	 * in canonical or compact form, optionally wrapped in curly braces
 	 */
 	public Session(String uuid) {
-		// UUID.fromString throws IllegalArgumentException for a malformed string, so construction
+		// parseId throws IllegalArgumentException for a malformed string, so construction
 		// fails instead of storing a bad id.
-		this.id = UUID.fromString( uuid );
+		this.id = parseId( uuid );
 	}
 	
 	/**
@@ -53,10 +58,11 @@
 
 	/**
 	 * Sets UUID of this session.
-	 * @param sessionId String representation of UUID
+	 * @param sessionId String representation of UUID, in canonical or compact form,
+	 * optionally wrapped in curly braces
 	 */
 	public void setId(String sessionId) {
-		this.id = UUID.fromString( sessionId );
+		this.id = parseId( sessionId );
 	}
 
 	/**
@@ -68,6 +74,15 @@
 		// A random version-4 UUID always passes, since its version bits make the high half
 		// non-zero and its variant bits make the low half non-zero; the nil UUID fails.
 		return 0L != id.getLeastSignificantBits() && 0L != id.getMostSignificantBits() ;
+	}
+
+	/**
+	 * Returns the UUID of this session as 32 lower-case hexadecimal digits without dashes.
+	 * The result is accepted by the String constructor and by setId(String).
+	 * @return Compact representation of the session id.
+	 */
+	public String toCompactString( ) {
+		return id.toString().replace( "-", "" ) ;
 	}
 
 	@Override
@@ -99,4 +114,41 @@
 		return ( sess.getId().compareTo( this.id ) == 0 )  ;
 	}
 
+	/**
+	 * Converts textual session id into UUID. Besides the canonical form accepted by
+	 * UUID.fromString, the compact form of 32 hexadecimal digits without dashes is accepted,
+	 * as well as either form wrapped in one pair of curly braces.
+	 * @param text String representation of UUID
+	 * @return Parsed UUID.
+	 * @throws IllegalArgumentException if the text does not represent a UUID
+	 */
+	private static UUID parseId( String text ) {
+		String value = text ;
+		if ( value.length() > 1 && value.charAt( 0 ) == '{' && value.charAt( value.length() - 1 ) == '}' ) {
+			value = value.substring( 1, value.length() - 1 ) ;
+		}
+		if ( value.length() == COMPACT_LENGTH && value.indexOf( '-' ) < 0 ) {
+			return new UUID( parseHalf( value, 0, text ), parseHalf( value, COMPACT_LENGTH / 2, text ) ) ;
+		}
+		return UUID.fromString( value ) ;
+	}
+
+	/**
+	 * Parses 16 hexadecimal digits starting at given position into a long value.
+	 * @param value Compact UUID text
+	 * @param start Position of the first digit
+	 * @param text Original text, used in the error message
+	 * @return Parsed 64 bits.
+	 */
+	private static long parseHalf( String value, int start, String text ) {
+		long result = 0L ;
+		for ( int i = start ; i < start + COMPACT_LENGTH / 2 ; i++ ) {
+			char c = value.charAt( i ) ;
+			int digit = Character.digit( c, 16 ) ;
+			if ( c >= 128 || digit < 0 ) throw new IllegalArgumentException( "Invalid UUID string: " + text ) ;
+			result = ( result << 4 ) | digit ;
+		}
+		return result ;
+	}
+
 } // End Session
